Onboarding has screens for only some progress statuses. When it is routed to NOT_DEFINE or FINISH, it logs an exception and throws it, and by then the activity is already open. Code that is about to launch onboarding with a status has no way to find out beforehand whether that status has a screen, short of repeating the list of statuses itself. Callers should be able to ask this before they build the intent, and the answer must always agree with the routing. Launching and routing, including the exception, should otherwise behave as they do today.

The knowledge of which status has a screen sits in a single `when` inside `routeAtSignUp`. DIRECTING, VOUCHER and BLOCK_FRIENDS each give a fragment id, while NOT_DEFINE and FINISH build an `Exception` from the status value, log it and throw it. That function is private and works on a `navController`, so it only runs once the activity exists. Meanwhile `createIntent` puts whatever status it receives into the intent and returns it without any comment on whether onboarding can show it.

The gap matters because callers do not always launch with a fixed status. The login module, for instance, passes on a `status` variable, which probably reflects how far the account has progressed. If that variable can ever be FINISH, the caller has to know by itself that onboarding has nothing to show. A caller that wants to be careful today must copy the list of statuses, and that copy goes stale as soon as a step gains or loses a screen.

I want one mapping that serves both purposes. I will move the `when` into the companion object as a private `findStartDestinationId`, which returns the fragment id, or null for a status without a screen. A public `hasScreen` next to `createIntent` then only checks that result for null. The mapping needs neither a context nor a `navController`, so the companion is a natural home, and a caller can ask before it creates anything. Because `routeAtSignUp` uses the same function, the answer and the routing cannot drift apart.

I considered having `createIntent` reject the two statuses or return null for them. Rejecting would move the exception to a place where existing callers do not expect it, and a nullable return type would force every caller to change. I also considered a separate set of supported statuses, but that would be a second list to keep in step with the `when`. A plain question leaves the decision with the caller, which is the only party that knows where the user should go instead.

Two examples show the effect. For VOUCHER, the present `when` yields `R.id.voucherOnboardingFragment` and the graph starts there. With the new code, `hasScreen` returns true and `routeAtSignUp` receives the same id. For FINISH, the present code builds an exception with the value of FINISH as its message, logs it and throws it. With the new code, `hasScreen` returns false, so a caller can skip the launch. If FINISH is routed anyway, the id is null and `routeAtSignUp` logs and throws an exception with the same message.

The null check has to stay at the point where the `when` stands now, after the `NavHostFragment` lookup and before the graph is inflated. That keeps the order of events for an unsupported status. After the check the compiler treats the id as a non-null `Int`, so it can still be used as the start destination. The mapping also keeps naming NOT_DEFINE and FINISH explicitly instead of using an `else` branch, so a status added later should still force a decision at compile time.

One limit deserves a sentence in the documentation. `hasScreen` speaks about the status it is given, whereas the throw happens for the status in a Route effect. The view model probably derives that effect from the launch status, but it could route to another one later, so a true answer is not a promise about every later effect. No existing caller has to change; whether the login module should start asking is a separate decision.

A test should pin down `hasScreen` for all five statuses: true for DIRECTING, VOUCHER and BLOCK_FRIENDS, and false for NOT_DEFINE and FINISH. It needs no running activity, since the function only takes a status. If there is an instrumented test for routing, it is worth checking that VOUCHER still starts the graph at `voucherOnboardingFragment`, and that FINISH still throws with its status value as the message.

@@ -3,7 +3,8 @@
  * on. onCreate inflates the binding and then collects side effects from the view model. A Route
  * effect rebuilds the onboarding navigation graph with a start destination chosen from the
  * progress status. Callers build the launching intent with createIntent, which stores the status
- * under the bundle key.
+ * under the bundle key. Before launching, they can ask hasScreen whether a status has an onboarding
+ * screen at all.
  */
 package net.sydano.wippy.ui.signup.blockfriends
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -48,6 +50,27 @@
 
             return intent
         }
+
+        /**
+         * Tells whether onboarding has a screen for the status. createIntent accepts every status,
+         * but a Route effect with a status that has no screen throws.
+         */
+        fun hasScreen(status: OnboardingProgressStatus): Boolean =
+            findStartDestinationId(status) != null
+
+        /**
+         * For example, VOUCHER makes the graph start at voucherOnboardingFragment. NOT_DEFINE and
+         * FINISH have no screen, so the result is null.
+         */
+        @IdRes
+        private fun findStartDestinationId(status: OnboardingProgressStatus): Int? =
+            when(status) {
+                OnboardingProgressStatus.DIRECTING -> R.id.directingOnboardingFragment
+                OnboardingProgressStatus.VOUCHER -> R.id.voucherOnboardingFragment
+                OnboardingProgressStatus.BLOCK_FRIENDS -> R.id.blockFriendsOnboardingFragment
+                OnboardingProgressStatus.NOT_DEFINE,
+                OnboardingProgressStatus.FINISH -> null
+            }
     }
 
     /**
@@ -75,18 +98,13 @@
         val navHostFragment = f as? NavHostFragment
             ?: return
         val navController = navHostFragment.navController
-        // For example, VOUCHER makes the graph start at voucherOnboardingFragment. NOT_DEFINE and
-        // FINISH have no screen, so the status value is logged as an exception and then thrown.
-        val navGraphDestinationId = when(onboardingProgressStatus) {
-            OnboardingProgressStatus.DIRECTING -> R.id.directingOnboardingFragment
-            OnboardingProgressStatus.VOUCHER -> R.id.voucherOnboardingFragment
-            OnboardingProgressStatus.BLOCK_FRIENDS -> R.id.blockFriendsOnboardingFragment
-            OnboardingProgressStatus.NOT_DEFINE,
-            OnboardingProgressStatus.FINISH -> {
-                val e = Exception(onboardingProgressStatus.value)
-                LogUtil.logException(e)
-                throw e
-            }
+        // For a status without a screen, the status value is logged as an exception and then
+        // thrown.
+        val navGraphDestinationId = findStartDestinationId(onboardingProgressStatus)
+        if (navGraphDestinationId == null) {
+            val e = Exception(onboardingProgressStatus.value)
+            LogUtil.logException(e)
+            throw e
         }
         val navGraph = navController.navInflater.inflate(R.navigation.navigation_onboarding)
         // The start destination must be set before setGraph, because setting a new graph navigates
